When an activity is recreated from saved instance state, UserManager comes back only partly. The login data, the chosen center and the aggregate flag are restored. The current product id, the per-product center choices and the grouped center list are not, and neither is the cached user info. As a result, getSelectDistCenter returns null, getAllDistCenter returns null and getDistcentersByProduct returns an empty list, even though the login data is back. Saved state should carry and restore this product-scoped selection and the lists built from it, so screens behave as they did before recreation.

Today saveInfo writes three values into the bundle: the login data, the selected center and the aggregate flag. restoreInfo reads the first two back only when the live fields are still null, and always takes the flag. Its own comment admits that mDists and sUserInfo are left untouched. Nothing in that pair mentions currentProductId or mProductDistCenter.

The product-scoped lookups depend on exactly those missing pieces. After a process death, currentProductId is back at -1, so isEmptyProductId is true and getSelectDistCenter returns null, even with mSelectDistCenter restored. getAllDistCenter looks up mDists by the user id string, and that map is empty, so it returns null. getDistcentersByProduct then returns an empty list, and getDistCenter falls through to null. Callers such as the assign presenter call getSelectDistCenter().getId() directly, and a startup task calls getDistCenter(...).getId(). They would probably fail after recreation. getUserName also returns null because sUserInfo is not restored.

Here is an example. A user picks product 1, so currentProductId is 1, and the saved centers are A with product 1 and B with product 0. Under the current lines, after recreation getSelectDistCenter gives null and getAllDistCenter gives null. Under the new lines, currentProductId comes back as 1. The grouped list is rebuilt as site header, A, dispatch header, B, and getSelectDistCenter resolves through getDistCenter("1") to A. The exception is when a product-1 entry was explicitly stored in mProductDistCenter; that entry wins.

For the product id I store currentProductId with putInt and read it with getInt using a default of -1. An older bundle without the key therefore yields "unset" rather than product 0. I restore it only while isEmptyProductId is true. That matches the existing rule that restoreInfo never overwrites live state.

The per-product choices live in a map from product id string to DistCenter. DistCenter is already put into the bundle with putParcelable, so it is Parcelable. I write the map as a nested Bundle keyed by the same strings. A null value survives this: putParcelable accepts null and getParcelable returns it, and containsKey on restore still sees the key. That matters because getDistCenter lets an explicit null entry win over the list fallback. On restore, I add an entry only when the live map does not already contain that product id.

The grouped list is the harder part. One option is to put the whole grouped list into the bundle. However, the header entries are bare DistCenter objects that differ only by group id and name, and I have no guarantee that the parcel carries the group id. Another option is to call setUserData on the restored login data. That clears mProductDistCenter and raises changed, which would make HomeFragment reload, and it would reset the very selections I am trying to keep. So I rebuild the list with a small helper instead. It walks the centers and adds a header from getGroupTitle whenever the product id differs from the previous one. It stamps each center with that header's group id and then sorts the result with the existing comparator. Collections.sort is stable, so within a group the header stays ahead of its centers and the input order is kept. I read the saved centers from mLoginInfo.getDistCenters(). setUserData probably leaves the sorted real centers there, including the -2 transport placeholder, which then gets its transport header as before.

There is one edge. If setUserData saw separate runs of one product, it probably produced a header per run. The rebuilt list starts from already-sorted centers, so it can end up with a single header where the live list had two. For input A (1), B (0), C (1), the live list likely holds site, A, site, C, dispatch, B, while the rebuilt list holds site, A, C, dispatch, B. The product filter used by getDistcentersByProduct compares product ids, so the filtered results should be the same either way. Only the header count differs. As in setUserData, if the first center's product id is -1, no header is added and groupItem stays null, so that center keeps its group id.

I also fill sUserInfo from the restored login data when it is still null, so getUserName works again. I rebuild mDists only when there is user info to key it by, when the user id has no entry yet and when the center list is non-null. The only new import is java.util.Collections. Map is already imported for the entry loop.

Both comments on saveInfo and restoreInfo become false and have to be rewritten to list what is now carried and restored. changed, setUserData and clear stay as they are. The new bundle keys are used only for instance state, not for the persisted store, so no saved format that survives an upgrade is affected.

A test should save with currentProductId 1, a product map containing one real center and one null entry, and login data with centers of products 1 and 0. It should then clear and restore. It should check that getCurrentProductId is 1 and that getDistCenter returns the stored entries, including the null one. It should check that getAllDistCenter starts with a site header followed by the product-1 center, and that a live non-negative product id is not overwritten by the bundle.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -87,6 +88,10 @@
     private static Map<String, DistCenter> mProductDistCenter = new LinkedHashMap<>();
 
     private static final String KEY_ISAGGREGATE = "key_isaggregate";
+
+    private static final String KEY_CURRENT_PRODUCT_ID = "key_current_product_id";
+
+    private static final String KEY_PRODUCT_DISTCENTER = "key_product_distcenter";
 
     private static DistCenter mSelectDistCenter;
 
@@ -491,6 +496,32 @@
         return duo;
     }
 
+    /**
+     * Rebuilds a grouped list with header entries from centers that are already in group order,
+     * adding a header whenever the product id changes and sorting stably by group id.
+     */
+    private static List<DistCenter> regroupDistCenters(List<DistCenter> centers) {
+        List<DistCenter> grouped = new ArrayList<>();
+        int groupPid = -1;
+        Duo<Integer, String> groupItem = null;
+        for (DistCenter dist : centers) {
+            if (dist.getProductId() != groupPid) {
+                groupPid = dist.getProductId();
+                groupItem = getGroupTitle(groupPid);
+                DistCenter group = new DistCenter();
+                group.setGroupId(groupItem.m1);
+                group.setName(groupItem.m2);
+                grouped.add(group);
+            }
+            if (groupItem != null) {
+                dist.setGroupId(groupItem.m1);
+            }
+            grouped.add(dist);
+        }
+        Collections.sort(grouped, comparator);
+        return grouped;
+    }
+
     public static UserData getUserData() {
         return mLoginInfo;
     }
@@ -535,20 +566,28 @@
     }
 
     /**
-     * Paired with restoreInfo to carry the login data, chosen center and aggregate flag across
-     * saved instance state.
+     * Paired with restoreInfo to carry the login data, chosen center, aggregate flag, current
+     * product id and per-product center choices across saved instance state.
      */
     public static void saveInfo(Bundle bundle) {
         if (bundle != null) {
             bundle.putParcelable(KEY_LOGIN_INFO, mLoginInfo);
             bundle.putParcelable(KEY_DISTCENTER, mSelectDistCenter);
             bundle.putBoolean(KEY_ISAGGREGATE, isAggregate);
-        }
-    }
-
-    /**
-     * Fills only fields that are still null, so live state is never overwritten; isAggregate is
-     * always taken from the bundle, and mDists and sUserInfo are left untouched.
+            bundle.putInt(KEY_CURRENT_PRODUCT_ID, currentProductId);
+            Bundle productCenters = new Bundle();
+            for (Map.Entry<String, DistCenter> entry : mProductDistCenter.entrySet()) {
+                productCenters.putParcelable(entry.getKey(), entry.getValue());
+            }
+            bundle.putBundle(KEY_PRODUCT_DISTCENTER, productCenters);
+        }
+    }
+
+    /**
+     * Fills only state that is still unset, so live state is never overwritten: the login data,
+     * the chosen center, the current product id while it is negative, per-product center entries
+     * not already present, sUserInfo and the grouped list for the restored user; isAggregate is
+     * always taken from the bundle.
      */
     public static void restoreInfo(Bundle bundle) {
         if (bundle != null) {
@@ -559,6 +598,26 @@
                 mLoginInfo = bundle.getParcelable(KEY_LOGIN_INFO);
             }
             isAggregate = bundle.getBoolean(KEY_ISAGGREGATE);
+            if (isEmptyProductId()) {
+                currentProductId = bundle.getInt(KEY_CURRENT_PRODUCT_ID, -1);
+            }
+            Bundle productCenters = bundle.getBundle(KEY_PRODUCT_DISTCENTER);
+            if (productCenters != null) {
+                for (String productId : productCenters.keySet()) {
+                    if (!mProductDistCenter.containsKey(productId)) {
+                        mProductDistCenter.put(productId, (DistCenter) productCenters.getParcelable(productId));
+                    }
+                }
+            }
+            if (mLoginInfo != null && mLoginInfo.getUserInfo() != null) {
+                if (sUserInfo == null) {
+                    sUserInfo = mLoginInfo.getUserInfo();
+                }
+                String id = String.valueOf(mLoginInfo.getUserInfo().getUserId());
+                if (!mDists.containsKey(id) && mLoginInfo.getDistCenters() != null) {
+                    mDists.put(id, regroupDistCenters(mLoginInfo.getDistCenters()));
+                }
+            }
         }
     }
 
